Merging XMP packets always lets the new packet win. Any attribute or direct child element of the new rdf:Description replaces the same-named one in the existing description. Some callers want the opposite: fill in only what the existing packet lacks, so values a user already set, such as a rating or a title, survive a later import.

The merge should accept an option that turns overwriting off, so only missing properties are added. The current two-argument call must behave exactly as it does now, and overwriting stays the default.

Today `mergeXmpPackets(String xmp, String str)` parses both packets and takes the first rdf:Description from each. It then copies the new description's attributes and element children across unconditionally. Attributes go through `setAttributeNS`, which replaces an existing attribute with the same namespace and name. Each element child first removes any direct child of the existing description with the same namespace and local name, and then a deep import of the new child is appended. The existing packet therefore never keeps a value the new packet also carries. That is right for an update, but it is wrong for a "fill the gaps" import where the existing metadata is authoritative.

Overwriting is hard-wired into both loops, so the option needs a parameter. I will add a three-argument `mergeXmpPackets(String xmp, String str, boolean overwrite)` holding the current body. The two-argument method becomes a one-line delegation passing `true`. The call in the media utilities passes two strings and gets exactly today's result, and the entity resolver only touches `emptyEntity`, which stays as it is. I considered a mode enum, but the only other behaviour worth having is "keep existing", and a boolean matches how small this class is.

For attributes, the check goes inside the existing filter, so namespace declarations and rdf:about are still never copied. When `overwrite` is false and `element.hasAttributeNS(item3.getNamespaceURI(), item3.getLocalName())` is true, the loop continues without calling `setAttributeNS`. The match uses namespace URI plus local name, the same identity `setAttributeNS` uses when it replaces. So a packet that binds the same namespace to a different prefix still counts as already present. For an attribute with no namespace, the URI is null, and `hasAttributeNS` accepts null for that case.

For element children, "already present" should mean what the removal loop already treats as a clash: a node from `element.getElementsByTagNameNS(...)` whose parent is `element` itself. When `overwrite` is false I scan that live list forward for such a direct child. If I find one, I skip this new child. Deeper descendants with the same name do not count, just as the removal loop leaves them alone. When no direct child is found, the removal loop runs and finds nothing to remove, so I leave it untouched rather than branching around it. The append then adds the imported copy.

A subtle case is a new description that repeats an element name. With overwrite on, each copy removes the one appended before it, so the last survives, as the existing comment says. With overwrite off, the first copy is appended, and the scan then sees it as a direct child and skips every later one, so the first survives. That comment has to describe both outcomes now. The header comment, which says new attributes and children overwrite same-named ones, also needs a clause for the non-overwriting mode. The inline note that `setAttributeNS` replaces an existing attribute is only true when overwriting.

Nothing else moves. The DOCTYPE/ENTITY rejection, the blank-input shortcut, the null returns for a missing description, and serialisation without an XML declaration all sit before or after the loops. Exceptions propagate exactly as before.

Take an existing description `<rdf:Description rdf:about="" xmp:Rating="3"><dc:title>Old</dc:title></rdf:Description>` and a new one `<rdf:Description rdf:about="" xmp:Rating="5" xmp:Label="Red"><dc:title>New</dc:title><dc:creator>A</dc:creator></rdf:Description>`. The current code, and the two-argument call after the change, yield xmp:Rating="5", xmp:Label="Red", dc:title New and dc:creator A. With `overwrite` false the result is xmp:Rating="3", xmp:Label="Red", dc:title Old and dc:creator A. The existing title stays in its original position, and only the creator is appended.

A test should pin down several things. The two-argument overload must produce output identical to `overwrite == true`. With `overwrite` false, an existing attribute and an existing direct child keep their values, while missing ones are added. A same-named element nested deeper in the existing description does not block the new direct child. Duplicate names in the new description keep the last copy with overwrite and the first copy without it. rdf:about and xmlns attributes stay excluded in both modes.

@@ -2,7 +2,8 @@
  * Merges a new XMP packet into an existing one. mergeXmpPackets rejects any packet that declares a
  * DOCTYPE or ENTITY, parses both packets with a namespace-aware parser set against external
  * entities, and finds the first rdf:Description in each. Attributes and child elements of the new
- * description overwrite same-named ones in the existing description, and the existing document is
+ * description overwrite same-named ones in the existing description, unless overwriting is turned
+ * off, in which case only names the existing description lacks are added. The existing document is
  * then serialised without an XML declaration. Blank existing input returns the new packet
  * unchanged. A missing description or a rejected declaration returns null, and parse or transform
  * errors propagate.
@@ -40,6 +41,12 @@
     }
 
     public static final String mergeXmpPackets(String xmp, String str) throws IOException, ParserConfigurationException, TransformerException, SAXException {
+        return mergeXmpPackets(xmp, str, true);
+    }
+
+    // When overwrite is false, attributes and direct child elements already present in the
+    // existing description are kept, and only names it lacks are taken from the new packet.
+    public static final String mergeXmpPackets(String xmp, String str, boolean overwrite) throws IOException, ParserConfigurationException, TransformerException, SAXException {
 
         // With no existing packet, the new one is returned as it is, even if it is null.
         if (xmp == null || StringUtils.isBlank(xmp)) {
@@ -96,9 +103,13 @@
         for (int i = 0; i < length; i++) {
             Node item3 = attributes.item(i);
             // Namespace declarations and rdf:about are not copied. For example, a new description
-            // with xmlns:xmp, rdf:about and xmp:Rating passes only xmp:Rating. setAttributeNS
-            // replaces an existing attribute with the same name.
+            // with xmlns:xmp, rdf:about and xmp:Rating passes only xmp:Rating. When overwriting,
+            // setAttributeNS replaces an existing attribute with the same name.
             if (!ObjectUtils.areEqual(item3.getNamespaceURI(), "http://www.w3.org/2000/xmlns/") && (!ObjectUtils.areEqual(item3.getNamespaceURI(), "http://www.w3.org/1999/02/22-rdf-syntax-ns#") || !ObjectUtils.areEqual(item3.getLocalName(), "about"))) {
+                // Without overwrite, an attribute the existing description already has is kept.
+                if (!overwrite && element.hasAttributeNS(item3.getNamespaceURI(), item3.getLocalName())) {
+                    continue;
+                }
                 element.setAttributeNS(item3.getNamespaceURI(), item3.getNodeName(), item3.getNodeValue());
             }
         }
@@ -111,6 +122,20 @@
             if (item4 instanceof Element) {
                 Element element3 = (Element) item4;
                 NodeList elementsByTagNameNS = element.getElementsByTagNameNS(element3.getNamespaceURI(), element3.getLocalName());
+                // Without overwrite, a name the existing description already holds as a direct
+                // child is left alone and the new element is skipped.
+                if (!overwrite) {
+                    boolean present = false;
+                    for (int j = 0; j < elementsByTagNameNS.getLength(); j++) {
+                        if (ObjectUtils.areEqual(elementsByTagNameNS.item(j).getParentNode(), element)) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (present) {
+                        continue;
+                    }
+                }
                 // The NodeList is live, so removal runs backwards to keep the remaining indices
                 // valid. Only direct children of the existing description are removed, while
                 // deeper elements with the same name stay.
@@ -121,8 +146,9 @@
                     }
                 }
                 // A deep copy is imported into the existing document. If the new description
-                // repeats an element name, each copy removes the one appended before it, so only
-                // the last one survives.
+                // repeats an element name, with overwrite each copy removes the one appended
+                // before it, so only the last one survives; without overwrite the first copy
+                // blocks the later ones, so only the first one survives.
                 element.appendChild(parse.importNode(item4, true));
             }
         }
